The activity parser keeps what it knows about each event kind in several unrelated places. There is a long pattern of accepted kind names, a chain of string comparisons for generic titles, a hand-written list of kinds that skip the cooldown record, and a separate test for particle kinds. Adding or renaming a kind means updating all of these by hand, and a missed spot goes unnoticed. Every kind's properties should be declared once, next to each other. What is accepted, the stored records, the titles, notices and cooldown records must all stay exactly as they are.

Today `event()` validates the kind in `fields[4]` against one long regular expression of twenty alternatives. It then branches with `fields[4].equals(...)` repeatedly. Special kinds such as INVSTYLE, AUTOXFER, OPENMAP, OPENSPEED, TRANSFER, gym-receipt GYMDEPLOY, MATEO, STAMP and WEEKLY each have a branch that returns early. Everything else falls through to a generic journal path. That path derives three more facts from the kind string. It gets a title from an eleven-step ternary chain, checks for particles with a pair of equals calls, and applies a cooldown exclusion that names ERROR, BACKGROUND, RESEARCH and BERRY explicitly and relies on `!particles` for the two particle kinds.

Each kind is therefore described in up to four places, and nothing ties them together. If someone adds a kind to the regex but forgets the title chain, it silently gets "Aviso del motor". If they forget the cooldown exclusion, a kind that should not touch cooldowns starts recording them. A typo in any single `equals` literal compiles and simply never matches. The problem comes from how the code is organised: the kind is treated as a free string long after it has been validated.

I want one declaration per kind. It should carry its generic title, whether it is a Max Particles kind, and whether a new entry records a cooldown action. The parser should turn `fields[4]` into that declaration once and compare against constants from then on. A private enum fits naturally. The constant names can be exactly the protocol spellings, so `name()` gives back the same string that is stored today as the journal kind. `valueOf` gives an exact, case-sensitive lookup, which is what the anchored regex did.

I considered a static map from string to a small record, or keeping the regex and only moving the titles into a map. A map keeps the stringly-typed comparisons in the branches, and a typo there still compiles. Keeping the regex leaves the accepted list and the per-kind facts in two places, which is the weakness I am removing. With an enum, the branch tests become `kind == Kind.TRANSFER` and similar, and a misspelt constant fails to compile. I also considered turning the if-chain into a switch. That would re-indent every branch body without changing what any of them does. Keeping the if-chain with enum comparisons keeps the change focused.

The validation must keep its order and failure behaviour. The old condition short-circuits. A record without seven fields throws "Invalid activity" before any field is read. A bad event id throws the same message before the kind is looked at. I keep that by computing the kind only when the length and the id pattern pass, and yielding null otherwise. A single null check then throws the same IOException with the same text. The lookup helper catches only `IllegalArgumentException` from `valueOf`. A null kind string therefore still ends in a NullPointerException, just as `matches` on null did, and any other unknown string becomes null and the same "Invalid activity".

Take `fields[4]` = "spin" in lowercase. The old regex rejects it because it is case-sensitive and anchored. The new lookup rejects it too, because `valueOf` finds no constant named "spin", so the caller gets "Invalid activity" in both cases. A value such as "SPIN " with a trailing space fails both ways as well.

For the generic kinds the flags must reproduce today's results exactly. The old chain gives SPIN "Poképarada girada", GYMSPIN "Gimnasio girado", PARTICLES "Partículas Max · nodo energético", WALKPARTICLES "Partículas Max · caminata", THROW "Lanzamiento confirmado", BERRY "Baya usada en encuentro", GYMDEPLOY "Defensor colocado en gimnasio", GYMBATTLE "Combate en gimnasio", GYMBERRY "Baya a defensor", BACKGROUND "Pokémon con fondo" and RESEARCH "Investigación o pase GO · recompensa". ERROR is the only kind that reaches the generic path through the final else, so it is declared with "Aviso del motor". The old cooldown condition is true only when the kind is not a particle kind and is none of ERROR, BACKGROUND, RESEARCH and BERRY. Cooldown is therefore true for SPIN, GYMSPIN, THROW, GYMBATTLE, GYMBERRY and GYMDEPLOY, and false for the other six.

GYMDEPLOY needs care because it lives in both worlds. A payload starting with "gym:" goes to the receipt branch. Anything else, for example "none" with dust 0, reaches the generic path. There it is stored with kind "GYMDEPLOY", title "Defensor colocado en gimnasio", particles 0, and a confirmed cooldown action under that title when the entry is new. With the new lines the branch test becomes `kind == Kind.GYMDEPLOY && fields[6].startsWith("gym:")`, and the generic path reads the same title and a true cooldown flag. The result is identical.

Another example is BERRY with payload "701:1" and dust 0. Today it is stored with title "Baya usada en encuentro" and detail from `items`. No cooldown is recorded because of the explicit BERRY exclusion. With the declaration, BERRY carries cooldown false, so `added && kind.cooldown` is false and the outcome is unchanged.

The kinds that have their own branches never reach the generic path. For them I declare no title and both flags false, using a no-argument constructor. If a future kind were declared that way and someone forgot its branch, it would fall into the generic path with a null title. `JSONObject.put` with a null value removes the key, so that would quietly store an untitled entry. I therefore reject such a kind at the generic path with the existing "Invalid activity" message. No kind can take that path today, so current behaviour is unchanged, and the declaration stays honest.

The particle rule becomes `kind.particles`. The check that particle kinds must carry "mp:" and no other kind may stays exactly where it is, with its message. PARTICLES with "mp:250" still passes and stores particles 250. THROW with "mp:250" still throws "Invalid particle activity". The journal kind argument becomes `kind.name()`, which is the same string as `fields[4]` once validation has passed. The BACKGROUND notice test becomes a constant comparison. Stored JSON, kind strings and returned event ids are all unchanged, so saved journal data and the caller that forwards records into `event(context, fields)` see nothing different.

Two comments need mending. The one saying that unlisted kinds such as ERROR get the engine-notice title is no longer true, because ERROR declares that title itself. The cooldown comment should now point at the declaration while keeping the list of kinds that never record. The remaining comments about payload rules still describe the code correctly. `route`, `capture`, `items`, `weeklySummary` and `itemName` do not depend on the kind string and stay as they are.

A test should cover three things. First, every one of the twenty protocol names is still accepted and any other spelling, including other casing, gets "Invalid activity". Second, each generic kind stores the same title and kind string as before. Third, cooldown actions are recorded for exactly SPIN, GYMSPIN, THROW, GYMBATTLE, GYMBERRY and non-receipt GYMDEPLOY. It should also pin that a repeated event id records nothing. Since `added` still gates both the BACKGROUND notice and the cooldown record, a repeated id should write no second entry and record no action.

@@ -21,6 +21,64 @@
 import org.json.JSONObject;
 
 final class ActivityJournal {
+    /**
+     * Every kind accepted in fields[4], spelled exactly as the protocol sends it, so name() is the
+     * kind stored in the journal. The generic journal path in event() reads the title, whether the
+     * kind carries Max Particles and whether a new entry records a cooldown action. Kinds handled
+     * by their own branch in event() never reach that path, so they declare no title and neither
+     * flag.
+     */
+    private enum Kind {
+        // Confirmed map and gym interactions; each new entry records a cooldown action.
+        SPIN("Poképarada girada", false, true),
+        GYMSPIN("Gimnasio girado", false, true),
+        THROW("Lanzamiento confirmado", false, true),
+        GYMBATTLE("Combate en gimnasio", false, true),
+        GYMBERRY("Baya a defensor", false, true),
+        // Only GYMDEPLOY payloads that do not start with "gym:" use this title.
+        GYMDEPLOY("Defensor colocado en gimnasio", false, true),
+        // Max Particles must carry an "mp:" payload and never record a cooldown action.
+        PARTICLES("Partículas Max · nodo energético", true, false),
+        WALKPARTICLES("Partículas Max · caminata", true, false),
+        // Journal-only kinds that leave cooldowns untouched.
+        BERRY("Baya usada en encuentro", false, false),
+        ERROR("Aviso del motor", false, false),
+        BACKGROUND("Pokémon con fondo", false, false),
+        RESEARCH("Investigación o pase GO · recompensa", false, false),
+        // Kinds with their own branch in event().
+        WEEKLY,
+        STAMP,
+        MATEO,
+        TRANSFER,
+        INVSTYLE,
+        AUTOXFER,
+        OPENMAP,
+        OPENSPEED;
+
+        final String title;
+        final boolean particles;
+        final boolean cooldown;
+
+        Kind() {
+            this(null, false, false);
+        }
+
+        Kind(String title, boolean particles, boolean cooldown) {
+            this.title = title;
+            this.particles = particles;
+            this.cooldown = cooldown;
+        }
+
+        /** Returns null for any value that is not exactly one of the protocol names. */
+        static Kind parse(String value) {
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * Writes nothing unless a context is given, the account is non-empty and it matches the
      * current GameAccount snapshot key. Each call gets a random UUID id, so repeated routes never
@@ -74,22 +132,22 @@
      * receipt is stale.
      */
     static String event(Context context, String[] fields) throws IOException {
-        if (fields.length != 7 || !fields[2].matches("[A-Za-z0-9_.:-]{1,120}") || !fields[4].matches(
-                "SPIN|GYMSPIN|PARTICLES|WALKPARTICLES|THROW|BERRY|GYMBATTLE|GYMBERRY|GYMDEPLOY|ERROR|BACKGROUND|RESEARCH|WEEKLY|STAMP|MATEO|TRANSFER|INVSTYLE|AUTOXFER|OPENMAP|OPENSPEED"))
-            throw new IOException("Invalid activity");
+        Kind kind = fields.length == 7 && fields[2].matches("[A-Za-z0-9_.:-]{1,120}")
+                ? Kind.parse(fields[4]) : null;
+        if (kind == null) throw new IOException("Invalid activity");
         // The time must be non-negative. Dust must lie in -1..1,000,000, and each kind below adds
         // its own rule on top.
         long occurred = CaptureProtocol.number(fields[3], 0, Long.MAX_VALUE);
         long dust = CaptureProtocol.number(fields[5], -1, 1_000_000);
         // Style selection only stores a value from 0 to 4 in preferences and writes no journal
         // entry.
-        if (fields[4].equals("INVSTYLE")) {
+        if (kind == Kind.INVSTYLE) {
             FeedStore.prefs(context).edit()
                     .putInt("inventory_style", (int) CaptureProtocol.number(fields[6], 0, 4))
                     .apply();
             return fields[2];
         }
-        if (fields[4].equals("AUTOXFER")) {
+        if (kind == Kind.AUTOXFER) {
             String scope = BulkTransfer.beginAuto(context);
             // An empty scope from beginAuto gives the generic "checking inventory" notice with 1
             // and 4000. Otherwise the scope text is shown with 2 and 5000.
@@ -98,18 +156,18 @@
                     scope.isEmpty() ? UiStrings.t("Revisando inventario…") : scope, "");
             return fields[2];
         }
-        if (fields[4].equals("OPENMAP")) {
+        if (kind == Kind.OPENMAP) {
             OverlayService.openMap();
             return fields[2];
         }
-        if (fields[4].equals("OPENSPEED")) {
+        if (kind == Kind.OPENSPEED) {
             OverlayService.openSpeed();
             return fields[2];
         }
         // The payload is "owner:status:count" with status confirmed, rejected or uncertain, a
         // count from 1 to 15 and dust of exactly 0. The -1 limit keeps trailing empty parts, so
         // "a:confirmed:" still has three parts and fails on the count.
-        if (fields[4].equals("TRANSFER")) {
+        if (kind == Kind.TRANSFER) {
             String[] parts = fields[6].split(":", -1);
             if (dust != 0 || parts.length != 3 || !parts[1].matches("confirmed|rejected|uncertain"))
                 throw new IOException("Invalid transfer batch");
@@ -138,7 +196,7 @@
         }
         // Only payloads starting with "gym:" are handled as receipts. Other GYMDEPLOY payloads
         // fall through to the generic path with their own title.
-        if (fields[4].equals("GYMDEPLOY") && fields[6].startsWith("gym:")) {
+        if (kind == Kind.GYMDEPLOY && fields[6].startsWith("gym:")) {
             String[] parts = fields[6].split(":", -1);
             // A receipt must have four parts, "gym:owner:lat:lon", and carry dust of exactly -1.
             if (parts.length != 4 || dust != -1) throw new IOException("Invalid deployment receipt");
@@ -171,7 +229,7 @@
             }
             return fields[2];
         }
-        if (fields[4].equals("MATEO")) {
+        if (kind == Kind.MATEO) {
             // A Mateo confirmation must carry zero dust and the literal payload "none".
             if (dust != 0 || !fields[6].equals("none"))
                 throw new IOException("Invalid Mateo confirmation");
@@ -184,7 +242,7 @@
             } catch (JSONException e) { throw new IOException("Activity write failed"); }
             return fields[2];
         }
-        if (fields[4].equals("STAMP")) {
+        if (kind == Kind.STAMP) {
             // Titles follow the parsed code: 1 saved, 2 reward, 4 caught, 5 pending. Any other
             // code, 3 included, gets the generic pending title.
             StampRewards result = StampRewards.parse(dust, fields[6]);
@@ -230,7 +288,7 @@
             } catch (JSONException e) { throw new IOException("Activity write failed"); }
             return fields[2];
         }
-        if (fields[4].equals("WEEKLY")) {
+        if (kind == Kind.WEEKLY) {
             // The raw dust field is stored as is, while the detail comes from the parsed rewards.
             WeeklyRewards result = WeeklyRewards.parse(dust, fields[6]);
             String detail = weeklySummary(result);
@@ -249,32 +307,24 @@
         if (!items.matches(
                 "unknown|none|mp:[0-9]{1,5}|[a-z_]{1,80}|[0-9]{1,5}:[0-9]{1,5}(,[0-9]{1,5}:[0-9]{1,5}){0,23}"))
             throw new IOException("Invalid items");
-        boolean particles = fields[4].equals("PARTICLES") || fields[4].equals("WALKPARTICLES");
+        boolean particles = kind.particles;
         // Particle kinds must carry an "mp:" payload and no other kind may. PARTICLES with
         // "mp:250" passes, THROW with "mp:250" is rejected.
         if (particles != items.startsWith("mp:")) throw new IOException("Invalid particle activity");
-        // Kinds not listed here, such as ERROR, get the generic engine-notice title.
-        String title = fields[4].equals("RESEARCH") ? "Investigación o pase GO · recompensa"
-                : fields[4].equals("SPIN") ? "Poképarada girada"
-                : fields[4].equals("GYMSPIN") ? "Gimnasio girado"
-                : fields[4].equals("PARTICLES") ? "Partículas Max · nodo energético"
-                : fields[4].equals("WALKPARTICLES") ? "Partículas Max · caminata"
-                : fields[4].equals("THROW") ? "Lanzamiento confirmado"
-                : fields[4].equals("BERRY") ? "Baya usada en encuentro"
-                : fields[4].equals("GYMDEPLOY") ? "Defensor colocado en gimnasio"
-                : fields[4].equals("GYMBATTLE") ? "Combate en gimnasio"
-                : fields[4].equals("GYMBERRY") ? "Baya a defensor"
-                : fields[4].equals("BACKGROUND") ? "Pokémon con fondo" : "Aviso del motor";
+        // The title comes from the kind's declaration; ERROR declares the generic engine-notice
+        // title. A kind without a title has no generic entry and is refused rather than stored
+        // untitled.
+        String title = kind.title;
+        if (title == null) throw new IOException("Invalid activity");
         try {
-            boolean added = JournalDb.get(context).event(fields[2], fields[4], new JSONObject()
+            boolean added = JournalDb.get(context).event(fields[2], kind.name(), new JSONObject()
                     .put("title", title).put("detail", items(items)).put("dust", dust)
                     .put("particles", particles ? Integer.parseInt(items.substring(3)) : 0)
                     .put("at", occurred));
-            if (added && fields[4].equals("BACKGROUND")) OverlayService.backgroundNotice();
-            // Only new entries record cooldown actions, and particle, error, background, research
-            // and berry entries never do.
-            if (added && !particles && !fields[4].equals("ERROR") && !fields[4].equals("BACKGROUND")
-                    && !fields[4].equals("RESEARCH") && !fields[4].equals("BERRY"))
+            if (added && kind == Kind.BACKGROUND) OverlayService.backgroundNotice();
+            // Only new entries of kinds declared with a cooldown record cooldown actions, so
+            // particle, error, background, research and berry entries never do.
+            if (added && kind.cooldown)
                 CooldownActions.recordConfirmed(context, title, occurred);
         } catch (JSONException e) { throw new IOException("Activity write failed"); }
         return fields[2];
